In the official activity list, pulling to refresh while the next page is still loading, or reaching the bottom while a refresh is still running, can leave the list wrong. Depending on which answer arrives first, the first page vanishes and only a later page remains, or the first page shows up twice and the refresh indicator keeps spinning. Refresh and retry should always end with a clean first page, and no page should be appended twice. A page load overtaken by a refresh or retry should have no effect, including when it fails.

Refresh, load-more and error retry all go through getActivityOfficial, and the outcome of each request is interpreted with two fields of the fragment: isLoadMore, which decides between appending and replacing and which list indicator to stop, and mTimeLine, the cursor. Both fields are written when a request starts and isLoadMore is consulted again when the answer comes back. That only works if a single request is outstanding. Nothing in the present lines guarantees this: onLoadMore and onRefresh set their field and send at once, and both callbacks hand their result straight on.

The first bad ordering is a refresh during a load-more. Suppose the first page ends with createTime 500 and the second with 300. Load-more sets isLoadMore to true and sends "500". Before it answers, the user pulls down, so onRefresh sets isLoadMore to false, resets mTimeLine to "" and sends again. If the refresh answers first, the list holds page one and the cursor is "500". Then the old load-more answers, finds isLoadMore false, and is treated as a replacement: page one disappears, only page two remains, and the cursor becomes "300".

The second bad ordering is the reverse. With twenty rows on screen and a refresh in flight, onLoadMore flips isLoadMore to true and sends the cursor, which the refresh has already reset to "". Now two requests for page one are outstanding and both answers are read as load-more. With twenty rows per page the list ends at sixty rows, forty of them duplicates of the first page, and since isLoadMore also picks which indicator to stop, the refresh indicator is never told that it is finished.

The cause is the same in both cases: an answer is judged by the state of the newest request rather than by the one it belongs to. I give every request a number taken from a counter, keep that number in the callback, and let an answer through only if its number is still the newest. Once older answers are dropped, isLoadMore and mTimeLine always describe the request whose answer is being handled, so handSuccess and handFail can go on reading the fields exactly as they do.

I consider passing the kind of request into the callback instead, so that a late load-more would know it is a load-more. That cures the misreading but not the ordering: the late second page would then be appended after a fresh first page, possibly with a gap or overlap if new activities have arrived, and the next load-more could already have fetched the same page. Dropping the overtaken answer is both simpler and correct, because the refresh makes it obsolete. Cancelling the request itself would also be reasonable, but whether the HTTP layer offers that still has to be checked, and the number works without it.

Numbers alone do not settle the second ordering. If load-more were simply allowed to become the newest request, it would overtake the refresh, and the first page would be appended to old rows instead of replacing them. A refresh has to win over a load-more regardless of which starts first. So I also record whether the newest request is still waiting, and onLoadMore sends nothing while it is. In the example above, the twenty old rows are replaced by the twenty refreshed ones, and the next pull at the bottom continues from the proper cursor.

A refused load-more leaves the question of its indicator. If the running request is a refresh or a retry, the list has just begun showing a load-more that nobody will answer, so I complete it on the spot. If the running request is itself a load-more, the indicator belongs to that one and must be left alone; refusing the second call just keeps the same page from being fetched and appended twice. One thing to check is that XRecyclerView accepts loadMoreComplete from inside its own load-more callback; it probably does, since the method only ends the loading state.

The mirror image applies when a refresh overtakes a load-more. The dropped answer no longer reaches the code that would have stopped the load-more indicator, so the refresh has to stop it when it takes over. I do this only when a load-more is really outstanding, which leaves an ordinary refresh with the same calls as before.

Retry needs the same treatment as refresh. Today onErrorReLoadData resets the cursor but leaves isLoadMore untouched, so its outcome depends on whatever request came before it. In practice the flag is probably already false when the error view is showing, but starting from the top should not rest on that. I put the reset, the takeover of a running load-more and the sending in one place that both refresh and retry use, while retry keeps showing the loading view first.

The waiting state is set before the request is handed to Api, so an answer delivered synchronously still clears it correctly. Only the newest answer may clear it; otherwise a late page two would mark a running refresh as finished and reopen the door to load-more. Two refreshes in a row also behave: the first answer is ignored and the second, still counted as a refresh, stops the indicator. If an answer never arrived at all, load-more would stay refused until the next refresh, and I expect the client always to report either success or failure.

The visible difference outside the orderings above is small. A load-more that fails after being overtaken no longer reaches handFail, which is right because the user has already asked for something newer. The request keeps its type "3", school id and cursor format. ActListActivity obtains the fragment through newInstance, and that method and its result are unchanged.

Tests should hold the callbacks and release them in chosen orders. With a load-more overtaken by a refresh, both orders must end with page one and cursor "500", and a late failure must change nothing. With a load-more attempted during a refresh, only one request may go out, the load-more indicator must be completed, and the rows must be replaced rather than appended. Two load-more calls in a row should send one request, and a plain load-more after a finished refresh should still append page two and move the cursor to "300".

@@ -1,9 +1,11 @@
 /*
  * Shows the activity list of the fixed type "3" for the user's school in pages, and opens each
  * item's address in a web view. bindDatas triggers the list's own refresh. Refresh, load-more and
- * error retry all call getActivityOfficial with the current mTimeLine cursor. The callback reaches
- * handSuccess or handFail, which use isLoadMore to choose between appending a page and replacing
- * the list, and bindList advances the cursor to the last row's createTime.
+ * error retry all call getActivityOfficial with the current mTimeLine cursor. Only the newest
+ * request's callback reaches handSuccess or handFail, which use isLoadMore to choose between
+ * appending a page and replacing the list, and bindList advances the cursor to the last row's
+ * createTime. A refresh or retry overtakes a running load-more, while a load-more that comes
+ * during any running request is not sent.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -44,10 +46,19 @@
      */
     private String mTimeLine;
     /**
-     * Set by load-more and cleared by refresh; it decides between append and replace and which
-     * list indicator to stop.
+     * Kind of the newest request: set by load-more and cleared by refresh and retry. It decides
+     * between append and replace and which list indicator to stop.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the newest request. A callback that carries an older number is dropped, because
+     * isLoadMore and mTimeLine already describe the request that overtook it.
+     */
+    private int mRequestId;
+    /**
+     * True from the sending of the newest request until its callback arrives.
+     */
+    private boolean isLoading;
 
     private List<M_ActivityBean> mMActivityBeans = new ArrayList<>();
 
@@ -72,17 +83,24 @@
     }
 
     private void getActivityOfficial() {
+        // The callback keeps the number of its own request, so a late answer can be recognised.
+        final int requestId = ++mRequestId;
+        isLoading = true;
         // Every request asks for type "3", with the school id read from the login helper each
         // time.
         Api.ready().getActivityList(XLLoginHelper.getInstance().getSchoolId(), "3", mTimeLine, new ReqCallBack<RE_ActivityList>() {
             @Override
             public void onReqSuccess(RE_ActivityList result) {
-                handSuccess(result);
+                if (finishRequest(requestId)) {
+                    handSuccess(result);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                handFail(errorMessage);
+                if (finishRequest(requestId)) {
+                    handFail(errorMessage);
+                }
             }
         });
     }
@@ -118,6 +136,32 @@
         }
         bindList(result);
 
+    }
+
+    /**
+     * Returns whether the answer belongs to the newest request and may change the list. An
+     * overtaken answer leaves isLoading alone, since the newer request is still running or has
+     * cleared it already.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Restarts paging from the top for refresh and retry. The answer of a running load-more will
+     * be dropped, so its indicator is stopped here.
+     */
+    private void requestFirstPage() {
+        if (isLoading && isLoadMore) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        isLoadMore = false;
+        mTimeLine = "";
+        getActivityOfficial();
     }
 
     public static ActOfficialListFragment newInstance() {
@@ -178,12 +222,19 @@
         // Retry shows the loading view itself, because no other path in this class does, then
         // restarts paging from the top.
         mLoadingIndicatorView.loading();
-        mTimeLine = "";
-        getActivityOfficial();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The cursor is not settled until the running request answers. Its own load-more
+            // indicator must keep going, but one shown during a refresh or retry ends here.
+            if (!isLoadMore) {
+                mXRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         isLoadMore = true;
         // Load-more continues from the current cursor.
         getActivityOfficial();
@@ -191,8 +242,6 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        mTimeLine = "";
-        getActivityOfficial();
+        requestFirstPage();
     }
 }
